Reporting a single problem on a details result is clumsy today. The caller has to build a list of errors and hand it over whole. Anyone checking for problems has to handle both a missing list and an empty one. I want the result itself to let callers add errors one at a time and ask whether there are any, without changing how the result is parcelled.

The errors of a details result live in `mErrors`, a `List<Error>` that can be null. The only way in is `setErrors`, which keeps the reference it is given. The only way out is `getErrors`, which hands that same reference back. A caller that wants to attach one error must create a list, add the error and pass the list in. It also has to remember whether a list already exists, or it may replace errors that were set earlier. A caller that wants to know whether anything went wrong has to test for null and for emptiness. The JSON helper already follows this pattern: it builds an `errors` list and calls `setErrors`, and before writing it checks `getErrors() != null`.

I want to add two members next to `getErrors`. The first appends one error and returns the instance, so it chains like the existing setters. The second answers whether at least one error is held. When no list exists yet, the append creates a `LinkedList`. That matches what the Parcel constructor builds when it rebuilds an instance, so a fresh instance and a rebuilt one hold the same list type. `LinkedList` is already imported, so no new import is needed. I am not changing `setErrors` to copy its argument. Its comment promises that it keeps the reference, and callers may rely on mutating that list afterwards.

That choice has a consequence I have to state. Once `setErrors` has been called, the append writes into the caller's own list. If that list cannot be modified, for example an immutable empty list, the append fails with the list's own exception. I will say this in the comment rather than hide it behind a silent copy. A hidden copy would break the identity between the list passed to `setErrors` and the one `getErrors` returns. A null error is appended as it is. `writeToParcel` already writes each element with `writeValue`, which copes with null, and the element still counts towards the size.

The Parcel format does not change. `writeToParcel` still writes the size, or -1 for a null list, followed by each value. So an instance that got its errors through the append serialises exactly as if the same list had been set. The new check treats a null list and an empty list alike and returns false for both. The -1 and 0 encodings stay distinct on the wire, so code that cares about the difference can still call `getErrors`.

Take a new `DetailsOutput()`. Today `getErrors()` returns null and the parcel gets -1 for the count. Under the new lines the check returns false for that instance. After one append, `getErrors()` is a `LinkedList` of size 1, the check returns true, and the parcel gets a count of 1 followed by the error. A test should cover several things: the first append on a fresh instance creates the list, a later append keeps using a list passed to `setErrors`, the check is false for a null list and for an empty one, and a parcel round trip after appends gives back the same count.

@@ -65,6 +65,27 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error to the errors held by this output. When no list is held yet a
+	 * LinkedList is created, the same type a rebuilt instance uses. When a list was given to
+	 * setErrors, the error is appended to that very list, so the list must accept additions.
+	 */
+	public DetailsOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one error is held. A null list and an empty list both count as
+	 * no errors; getErrors still tells them apart.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	public DetailsOutput setVersion(String version) {
